The biometric sign-in test checks that a password reset removes the fingerprint button, but it does so right after signing the member in again, and never establishes that the sign-in screen still offered the button just before the reset. A missing button could therefore come from the signed-in state, and the check would pass even if the reset forgot nothing. We want a reset by a signed-out member covered, with the button demonstrably on offer beforehand and gone afterwards, so that only the reset can explain its absence. Everything checked today must stay checked.

The present test is one long story. The dashboard's offer is accepted, the member signs out, signs in with the fingerprint, opens another sign-in screen, resets the password from it, and finally a fresh sign-in screen must not contain the button. The weakness sits in the last stretch. By then the test has already waited for app.isAuthenticated() to be true, and nothing between that wait and the final assertNull signs the member out again.

So the closing assertion compares two different situations. The button is known to exist on the first sign-in screen, because the test clicks it there, and that screen is opened after a sign-out. The screen inspected at the end is opened after a successful sign-in as well as after the reset. Two things have changed between the observations, and the assertion credits only one of them.

The screen called again does not close the gap either. The test types the address into it and presses the forgot-passcode button, but never asks whether it offers the fingerprint. If the button were already missing at that point, the test would carry on and report success at the end.

Take a concrete failure. Suppose the sign-in screen withholds the button from anyone already signed in, and suppose the reset stops clearing the saved credentials. Under the present lines the mail is still "password:member@example.com", the reset screen still finishes, fingerprintButton returns null because of the signed-in state, and assertNull passes. With a signed-out reset, the same faulty app has fingerprintButton return a view both before and after, and assertNull fails, as it should.

With an app that behaves properly, the signed-out sequence gives a non-null button on the screens opened before the reset, the same mail text, and null on the screen opened after it. The member is signed out at both ends, so the reset is the remaining difference. I also want the test to say that explicitly, by asserting after the reset that the app is still not authenticated. Otherwise a reset that unexpectedly signed the member in would bring back the very ambiguity I am removing.

The smallest idea is to assert that the button is present on again in the existing test. I do not take it, because that screen is opened while the member is signed in, and whether a signed-in member should be offered the fingerprint is a question this test has never settled. Such an assertion would pin behaviour nobody has asked for, and could fail for a reason unrelated to resets.

Signing out a second time inside the existing test is the other obvious route. It means opening another dashboard after a fingerprint sign-in, and that depends on how the profile is restored at that point, which would have to be checked. It also makes an already long sequence longer. A separate test needs only steps the present one already performs: accept the offer, sign out, take the start screen's intent, and open the sign-in screen from it.

I keep the existing sequence whole, including its reset after a fingerprint sign-in and its final assertNull. A member who has used the fingerprint and then resets is still a worthwhile path, and moving the reset out entirely would lose it. The signed-out case stands beside it and carries the proof about cause.

Both tests then share three stretches: accepting the offer, signing out, and resetting the password. Copying them would leave two versions of the same polling to maintain, so they become small helpers, with the waits and their explanations moving along. acceptOffer returns the dashboard because the sign-out needs it, and signOut returns only once the app reports no signed-in user. The mail assertion belongs inside resetPassword, since a reset that sent nothing, or mailed another address first, should fail in either test. That helper is an instance method because it reads the server field; the others can be static like touchSensor.

One more alternative explanation deserves ruling out: that the button disappears simply because the sign-in screen is opened a second time from the same intent. The new test therefore opens the screen twice before resetting and requires the button on both. It runs the reset from the second one, then opens a third. If reopening alone removed the button, the second assertNotNull would fail and point directly at that, rather than letting the last assertion pass for the wrong reason.

The waiting does not change in character. The offer still has to reach the toast with the dashboard3_biometric_enabled text before anyone signs out, so a sign-out cannot overtake the saving of credentials. The sign-out still waits for isAuthenticated() to turn false before the start screen is built, and the reset still waits for its screen to be finishing before the mail and the button are examined. The second test relies on the server and the app starting clean for each case; the server is probably created anew in the setup, and that is worth confirming, because the mail check reads the first recorded entry.

What must be pinned down is the pairing: present while signed out before the reset, absent while signed out after it, with the correct mail in between. The opening comment of the class describes only the single sequence, so it has to mention the signed-out case too. Two further JUnit assertions need importing, assertFalse and assertNotNull. Nothing in the app itself changes. If the new case ever fails on its last line, that is a real finding about the reset, because the earlier assertions have already excluded a button that was never offered.

@@ -4,12 +4,16 @@
  * passed. After sign-out, the intent the start screen launches opens the login screen, whose
  * fingerprint button signs the member in through a second prompt. Last, a password reset from the
  * login screen must send a reset mail and leave a new login screen without the fingerprint button.
+ * A second test resets the password while the member is signed out, and requires the button before
+ * the reset as well as its absence afterwards, so that only the reset can have removed it.
  * Each asynchronous step is awaited through polled conditions.
  */
 package com.tortevo.mobile.biometric;
 
 import static com.tortevo.mobile.dashboard3.screen.Dashboard3ActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,42 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
 
+    /** Opens the dashboard and accepts its biometric offer, up to the toast that confirms it. */
+    private static Dashboard3Activity acceptOffer() throws InterruptedException {
+        Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
+        // The first AlertDialog the dashboard shows is taken as the biometric offer, and its
+        // positive button accepts it.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        touchSensor();
+        // The toast with the dashboard3_biometric_enabled text confirms the offer finished after
+        // the sensor check.
+        await(() -> dashboard.getString(R.string.dashboard3_biometric_enabled).equals(ShadowToast.getTextOfLatestToast()));
+        return dashboard;
+    }
+
+    /** Signs the member out from the dashboard, and returns once the app reports no signed-in user. */
+    private static void signOut(Dashboard3Activity dashboard) throws InterruptedException {
+        TortevoApplication app = TortevoApplication.getInstance();
+        dashboard.onSignOutClicked();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !app.isAuthenticated());
+    }
+
+    /** Resets the member's password from the given login screen, and checks the mail the server sent for it. */
+    private void resetPassword(LoginActivity login) throws InterruptedException {
+        // The user id is typed in first, so the forgot-passcode flow has the member's address to
+        // work with.
+        ((EditText) login.findViewById(R.id.et_user_xid)).setText("member@example.com");
+        login.findViewById(R.id.bt_forgot_passcode).performClick();
+        ForgotPassActivity reset = Robolectric.buildActivity(ForgotPassActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        reset.findViewById(R.id.bt_reset_password).performClick();
+        await(reset::isFinishing);
+        // The server records each sent mail as a string; the first one must be the password mail
+        // for this member.
+        assertEquals("password:member@example.com", server.state.sentMails.get(0));
+    }
+
     private static View fingerprintButton(LoginActivity login) {
         // Finds the button by its visible label. The final assertion relies on this returning null
         // when the login screen no longer shows the button.
@@ -80,22 +120,10 @@
     @Test
     public void savedOnTheOfferItSignsInUntilAPasswordReset() throws Exception {
         TortevoApplication app = TortevoApplication.getInstance();
-        Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
-        // The first AlertDialog the dashboard shows is taken as the biometric offer, and its
-        // positive button accepts it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        touchSensor();
-        // The toast with the dashboard3_biometric_enabled text confirms the offer finished after
-        // the sensor check.
-        await(() -> dashboard.getString(R.string.dashboard3_biometric_enabled).equals(ShadowToast.getTextOfLatestToast()));
+        Dashboard3Activity dashboard = acceptOffer();
 
         // Signed out, the sign-in screen offers the fingerprint, which signs the member in with the saved password.
-        dashboard.onSignOutClicked();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the app reports no signed-in user, so the sign-out has finished before the
-        // start screen is built.
-        await(() -> !app.isAuthenticated());
+        signOut(dashboard);
         // The intent the signed-out start screen launches is kept and reused for every login
         // screen below.
         Intent signIn = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
@@ -108,18 +136,25 @@
 
         // A password reset forgets the saved credentials: the sign-in screen no longer offers the fingerprint.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
-        ((EditText) again.findViewById(R.id.et_user_xid)).setText("member@example.com");
-        // The user id is typed in first, so the forgot-passcode flow has the member's address to
-        // work with.
-        again.findViewById(R.id.bt_forgot_passcode).performClick();
-        ForgotPassActivity reset = Robolectric.buildActivity(ForgotPassActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        reset.findViewById(R.id.bt_reset_password).performClick();
-        await(reset::isFinishing);
-        // The server records each sent mail as a string; the first one must be the password mail
-        // for this member.
-        assertEquals("password:member@example.com", server.state.sentMails.get(0));
+        resetPassword(again);
         // A fresh login screen built from the same intent must not find the fingerprint label,
         // which shows the saved credentials are gone.
         assertNull(fingerprintButton(Robolectric.buildActivity(LoginActivity.class, signIn).setup().get()));
     }
+
+    @Test
+    public void aResetWhileSignedOutWithdrawsTheOfferedFingerprint() throws Exception {
+        signOut(acceptOffer());
+        Intent signIn = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()).getNextStartedActivity();
+        // Opened twice without a reset, the login screen keeps the button: opening it again is not
+        // what removes it.
+        assertNotNull(fingerprintButton(Robolectric.buildActivity(LoginActivity.class, signIn).setup().get()));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
+        assertNotNull(fingerprintButton(login));
+
+        resetPassword(login);
+        // The member is signed out before and after, so the missing button is due to the reset.
+        assertFalse(TortevoApplication.getInstance().isAuthenticated());
+        assertNull(fingerprintButton(Robolectric.buildActivity(LoginActivity.class, signIn).setup().get()));
+    }
 }
